The success screen always closes itself 1.5 seconds after it appears, and the host page has no say in this. Some hosts need it up longer, or up until the user taps the button. Let the host choose how long it stays, including never closing by itself, with 1.5 seconds as the default. A tap on the button should also cancel the pending automatic close, so that one visit closes once.

The success screen is built with a button listener and a delayed `Runnable`, and both end in `onClickCheckDetail`. The delay is the literal `1500L` inside the `postDelayed` call, so a host that wants the user to read the result at leisure has no way to ask for it. The two paths also know nothing of each other: tapping the button calls `onClickCheckDetail` but leaves the `Runnable` queued. Its only check is `view.isAttachedToWindow`, so it calls `onClickCheckDetail` again if the view is still attached when the delay ends.

A public property on the view, holding milliseconds and starting at `1500L`, is the smallest way to open this up. `hadPaySuccess` is already a plain public `var`, so the shape is familiar here. An extra parameter on `initView` would be the obvious alternative, but the Java activity calls that method with a token, a parent and a listener, and it would have to change for an option it may not want. From Java the property is an ordinary setter. Whether the activity holds the view by its concrete type, which it needs in order to reach that setter, still has to be checked.

Zero or a negative value means that no automatic close is scheduled. Zero could also mean closing at once, but a success screen that vanishes immediately serves nobody, while one that waits for a tap is a real need. The button keeps its listener in every case, so the user can always leave. The value is read when the success screen is shown, so changing it while that screen is up affects only the next one, and the property's comment should say so.

Cancelling on tap belongs with this, because a longer delay widens the window in which the second close can fire. The `Runnable` therefore has to be a named local created before the listener, so that the listener can pass it to `view.removeCallbacks`. Keeping it local ties each `Runnable` to its own view, and the attachment check stays for the case where another screen replaces this one. With the default delay, take a tap at 500 ms while the host takes two seconds to finish closing. Today `onClickCheckDetail` runs at 500 ms and again at 1500 ms; afterwards it runs only at 500 ms. With the delay set to 5000 and no tap, it runs once at 5000 ms, and with 0 it runs only on a tap.

A test should pin down four things: an untouched property still closes once at 1500 ms, a custom value moves that moment, zero and a negative value never close without a tap, and a tap before the delay ends gives exactly one `onClose`. The Chinese comment that states 1.5 seconds as a fixed fact also has to be reworded, since that figure becomes only the default.

@@ -81,6 +81,13 @@
      */
     var hadPaySuccess = false
 
+    /**
+     * How long the success screen stays up before it closes itself, in milliseconds. Zero or less
+     * keeps it up until the user taps its button. The value is read when the success screen is
+     * shown, so a later change applies to the next one.
+     */
+    var successCloseDelay = 1500L
+
     init {
         // Making the presenter at construction lets showQueryingLayout query right away.
         initPresenter()
@@ -268,21 +275,26 @@
         removeAllViews()
         val view = HalfSuccessPaidView(context)
         view.setConfig(R.drawable.hll_half_pay_result_sucess, context.getString(R.string.pay_pay_success), getBtnText(), getSkinConfig())
-        view.listener = (object : HalfSuccessPaidView.ICheckOrderDetailListener {
-            override fun onCheckDetail() {
-                onClickCheckDetail()
-                TrackUtil.trackPayResultClick(context.getString(R.string.pay_details), context.getString(R.string.pay_pay_success))
-            }
-        })
-        //显示1.5s后，自动返回订单详情页
-        view.postDelayed(object : Runnable {
+        val autoClose = object : Runnable {
             override fun run() {
                 // The success view is detached once another screen calls removeAllViews or the
                 // page goes away, so the delayed close runs only while it is still shown.
                 if (view.isAttachedToWindow)
                     onClickCheckDetail()
             }
-        }, 1500L)
+        }
+        view.listener = (object : HalfSuccessPaidView.ICheckOrderDetailListener {
+            override fun onCheckDetail() {
+                // The tap closes the page itself, so the pending automatic close is dropped.
+                view.removeCallbacks(autoClose)
+                onClickCheckDetail()
+                TrackUtil.trackPayResultClick(context.getString(R.string.pay_details), context.getString(R.string.pay_pay_success))
+            }
+        })
+        //显示successCloseDelay毫秒后(默认1.5s)，自动返回订单详情页
+        if (successCloseDelay > 0) {
+            view.postDelayed(autoClose, successCloseDelay)
+        }
         addView(view, layoutParams)
         PayMonitor.reportPayResult("paySucceed")
     }
